When a page of suggested shops fails to load, the list of suggestions stops growing for good. Scrolling back to the end never asks for the missing page again. If the very first page fails, the screen stays empty until the user leaves and reopens it. A short network drop should not cost the user the rest of the list. After a failed load, dragging at the end of the list, or on the empty list, should request the same page again, with no page skipped and no shop listed twice. Paging that succeeds should behave as it does today.

The paging state advances when a request is sent, not when it is answered. In onScrolled, once the end is reached, the code increments currentPage, calls getSuggestionStore() and then adds 10 to size. onLoadFailed only hides the progress bar, so nothing corrects those two values when the page never arrives. The load condition requires total == size, and after a failure that equality cannot become true again.

Take a first page of 10 shops and a second page that fails. When the user reaches the end, total is 10 and size is 10, so page 2 is requested, currentPage becomes 2 and size becomes 20. The request fails and listShop still holds 10 shops. From then on total is 10 and size is 20, so every later scroll to the end is ignored. This is exactly the state that a short page produces on purpose to end paging, so the code cannot tell a failure from the end of the data.

The first page has a different version of the problem. If it fails, total is 0 while size starts at 10, so the condition is false. Even with matching numbers, an empty list never scrolls, so onScrolled never receives a dy greater than 0. Correcting the counters is therefore necessary but not sufficient, and the first page needs another trigger.

I want currentPage and size to describe what has actually loaded. currentPage becomes the page to request next, still starting at 1, and size starts at 0. Both advance in onLoadSuccess, just before the shops are appended. With the same example, page 1 succeeds, which leaves currentPage at 2 and size at 10. Page 2 is requested and fails, and both values stay put. At the end of the list total is 10 and size is 10, so page 2 can be requested again. Once it succeeds with 10 shops, currentPage is 3 and size is 20, the same size as today after two full pages.

The alternative that the code suggests is to undo the increments in onLoadFailed. That is awkward because the first request goes through getSuggestionStore() without any increment, so its failure would need a special case to keep currentPage from dropping to 0. It would also depend on the callback running after size += 10, which stands below the call. Advancing only on success has neither problem.

Moving the increments does remove a protection that exists by accident today. While page 2 is pending, size is already 20, so a new drag that sets isScrolling to true still cannot send a second request. With size left at 10 until the answer arrives, that drag could request page 2 twice and append its shops twice. I therefore add isLoading, which getSuggestionStore() sets and both callbacks clear, and I make the scroll condition check it. isScrolling keeps its role of allowing one automatic request per drag, so a failure does not start a loop of requests while the list settles.

There is also a practical gap after a failure at the very bottom. The user is already at the end, so pulling further gives no scroll with a positive dy, and they would have to scroll up and down again to trigger the retry. The drag itself is still reported through onScrollStateChanged, so I retry there when lastLoadFailed is true and canScrollVertically(1) is false. That call is also false for an empty list, which covers a failed first page. The failure flag is needed because, without it, a list that ended normally would send a request on every drag at its end.

Both triggers share a small requestNextPage() that clears isScrolling, shows the progress bar and calls getSuggestionStore(). I leave scrollToPosition in onScrolled only. The drag retry happens when the list is already at its end, and on an empty list the target position would be -1. getSuggestionStore() clears lastLoadFailed when it starts, so a drag during the retry does not send another request.

The normal end of paging stays intact. If page 2 returns 4 shops, total is 14 and size is 20, so loading stops. If it returns none, total is 10 and size is 20, with the same effect. One point still has to be checked: whether StoreWs reports a page past the end as a success with an empty list. If it reports a failure instead, each new drag at the end would repeat that request, which is harmless but wasteful. A failed page still shows no message, and HomeFragment only starts the activity through an Intent, so it is unaffected.

A test should let page 2 fail and then check that a new drag at the end requests page 2, not page 3, and that its shops appear once. It should do the same for a failed page 1 on an empty list. It should also check that a drag during a pending request sends nothing, and that a short page still ends paging. The comments on the paging state and the worked example describe the old timing, so I bring them in line with the new one.

@@ -2,7 +2,8 @@
  * Shows suggested shops as a list that grows page by page, using the activity's countryCode,
  * latitude and longitude. Each page of 10 shops is appended to listShop, the same list the adapter
  * was built with, so a change notice is enough to show it. A scroll listener requests the next
- * page when the user scrolls to the last item, and tapping a shop opens ShopDetailActivity with
+ * page when the user scrolls to the last item, and a page that fails to load is requested again
+ * when the user next drags at the end of the list. Tapping a shop opens ShopDetailActivity with
  * that shop.
  */
 package com.talvirix.mealtemple.ui.home
@@ -30,12 +31,17 @@
   private var shopListAdapter: ShopListAdapter? = null
 
   /**
-   * Paging state: currentPage starts at 1, size is the item count expected if every page so far
-   * was full, and isScrolling stops a second request until the user drags again.
+   * Paging state: currentPage is the page to request next and starts at 1, size is the item count
+   * expected if every page loaded so far was full, and isScrolling stops a second request until
+   * the user drags again. currentPage and size move on only when a page has loaded, so a failed
+   * page can be requested again. isLoading is true while a request is pending, and lastLoadFailed
+   * is true from a failed request until the next one starts.
    */
   private var currentPage = 1
-  private var size = 10
+  private var size = 0
   private var isScrolling = true
+  private var isLoading = false
+  private var lastLoadFailed = false
   private var currentItem = 0
   private var total = 0
   private var scrollDown = 0
@@ -69,6 +75,11 @@
         // new finger drag allows the next page load.
         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
           isScrolling = true
+          // After a failure the list may already be at its end, or still be empty, so no scroll
+          // with dy > 0 would follow. The drag itself then requests the failed page again.
+          if (lastLoadFailed && !recyclerView.canScrollVertically(1)) {
+            requestNextPage()
+          }
         }
       }
 
@@ -83,34 +94,46 @@
 
         scrollDown = linearLayoutManager.findFirstVisibleItemPosition()
 
-        // Load the next page once the end is reached and every page so far was full
-        if (isScrolling && dy > 0 && currentItem + scrollDown == total && total == size) {
-          isScrolling = false
-          currentPage++
-          progressBar?.visibility = View.VISIBLE
+        // Load the next page once the end is reached, every loaded page was full and no request
+        // is pending
+        if (isScrolling && !isLoading && dy > 0 && currentItem + scrollDown == total && total == size) {
           recyclerView.scrollToPosition(listShop.size - 1)
-          getSuggestionStore()
-          // Example: page 1 returns 10 shops, so total 10 equals size 10; page 2 is requested and
-          // size becomes 20. If a page returns fewer than 10, total never matches size again and
+          requestNextPage()
+          // Example: page 1 returns 10 shops, so total 10 equals size 10 and page 2 is requested.
+          // When page 2 has loaded, size becomes 20; if it fails, size stays 10 and page 2 can be
+          // requested again. If a page returns fewer than 10, total never matches size again and
           // loading stops.
-          size += 10
         }
       }
 
     })
   }
 
+  private fun requestNextPage() {
+    isScrolling = false
+    progressBar?.visibility = View.VISIBLE
+    getSuggestionStore()
+  }
+
   private fun getSuggestionStore() {
+    isLoading = true
+    lastLoadFailed = false
     // The page size of 10 passed here must match the steps of 10 added to size.
     StoreWs().getSuggestShop(this, countryCode, latitude, longitude, currentPage, 10, object : StoreWs.LoadStoreSuggestCallback {
       override fun onLoadSuccess(shopListSuggestion: List<Shop>, popularShop: List<Shop>) {
+        isLoading = false
         progressBar?.visibility = View.GONE
+        currentPage++
+        size += 10
         listShop += shopListSuggestion
         shopListAdapter?.notifyDataSetChanged()
       }
 
       override fun onLoadFailed(errorMessage: String) {
-        // A failed page hides the spinner and shows no message.
+        isLoading = false
+        lastLoadFailed = true
+        // A failed page hides the spinner and shows no message. currentPage and size stay as they
+        // are, so the next request asks for the same page.
         progressBar?.visibility = View.GONE
       }
 
